findClusters gives each white region the first free black region that passes the distance and size tests, so scan order decides the match. A black region near the limit can win over one almost at the white region's center, and an early white region can take the black region that fits a later one much better. The cluster center, the midpoint of both centers, then lands in the wrong spot. Nearer centers should win instead, with scan order settling only equal distances. Clusters should still come in white region order; their number may change where regions compete.

The weakness sits in the inner loop of findClusters. For each white region it walks the black regions, skips those already marked used, skips those whose center is farther away than minDist, skips those of the wrong size, and then assigns black = bTest and breaks. The distance serves only as a pass or fail test. Once a region is inside the limit, nothing asks whether a later one would be closer.

That matters because the cluster is built from both partners. Its points come from the black and the white region, and its center is the midpoint of the two centers shifted by startCell. A black region picked near the edge of the limit pulls that midpoint towards itself by half its distance, and its points end up in the cluster too.

Take a minDist of 4 and a white region centered at (20, 20), with startCell at (100, 50). Say two black regions of acceptable size lie near it: black 0 centered at (20, 16.5), so 3.5 away, and black 1 centered at (20, 21.5), so 1.5 away. Today the loop reaches black 0 first, accepts it and stops. The midpoint is (20, 18.25) and the cluster center is (120, 68.25).

With the nearest pair winning, both black regions become candidates, the one at 1.5 is considered first, and black 1 is chosen. The midpoint becomes (20, 20.75) and the cluster center (120, 70.75). The remaining offset from the white center is 0.75 instead of 1.75, which is as good as these regions allow.

The smallest repair would be to drop the break and remember the closest black region for each white one. That fixes the example above but not the other half of the problem. The outer loop would still serve the white regions in scan order, and an early one could mark a black region as used although a later one sits much closer to it.

Suppose white 0 has black 0 at distance 3.0 and white 1 has the same black 0 at distance 1.0, with no other candidates. Today white 0 takes it and white 1 finds it used, so the only cluster is built around white 0. A minimum per white region would give exactly the same result. The decision has to be made over all admissible pairs at once.

So I split the work into two steps. The existing loops keep their tests but only collect candidates, each holding the index of the white region, the black region and the distance between their centers. A separate method then sorts the candidates by distance and walks them, keeping a pair only when neither side has a partner yet. In the case above the pair at 1.0 comes first, so white 1 gets black 0 and white 0 goes without.

I consider a full assignment that maximizes the number of pairs or minimizes the total distance, and decide against it. Such a method could separate two regions that are practically concentric just to give some other region a partner, which is the sort of match I want to get rid of. Nearest first is easy to explain, and the limit keeps every accepted pair plausible.

The price is that the number of clusters can move in either direction where regions compete. Let white 0 have only black 0 at 3.0, and white 1 have black 0 at 1.0 and black 1 at 2.0. Today this gives two clusters. Afterwards white 1 takes black 0, its second candidate is skipped because it already has a partner, and white 0 is left empty, so there is one.

The opposite also happens. If white 0 has black 0 at 3.0 and black 1 at 3.5, while white 1 has only black 0 at 1.0, the present loop gives black 0 to white 0 and white 1 gets nothing. Under the new rule white 1 takes black 0 and white 0 falls back to black 1, so both form a cluster. When no region has more than one candidate, the pairs are the same as before.

The order of the returned list deserves care. TriangleDetector calls findClusters and picks clusters by position with get(i), so I don't want them to come out sorted by distance. The matching step therefore returns an array indexed by white region, with null for those without a partner, and a second loop over the white regions builds the clusters. They still appear in white region order, and the code that fills a cluster can stay as it is.

Ties need a fixed answer as well. Candidates are collected white region by white region, and black region by black region within each. Collections.sort is stable, so equal distances keep that order and the outcome stays deterministic. I let the pair type implement Comparable through Double.compare, which gives a proper total order and needs only one extra import. The distance limit still rejects only what is strictly greater than minDist, so a center exactly on the limit remains admissible.

The used check has to leave the collecting loop, because no black region is taken while candidates are being gathered. The flag is now read and set where pairs are accepted. The cost grows a little, since the search no longer stops at the first hit, but the distance test still discards far regions before their size is measured, and I expect the list of candidates to stay short. The method comment also has to change: it promises the first unused black region and says earlier white regions get first pick, and both statements become false.

Tests should pin down the rule on the matching step directly, because it takes plain candidates and a count and needs no bitmap: two black regions for one white region, two white regions for one black region, both competition cases that change the count, and equal distances resolved by list order. One test through findClusters with a small bitmap should then confirm the cluster center, the list order and the shift by startCell. An empty candidate list should produce an array of nulls and therefore no clusters.

@@ -32,6 +32,7 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridGeometry {
@@ -228,6 +229,28 @@
 
     }
 
+    /**
+     * A white region, given by its index, and a black region that may form a cluster together.
+     * The natural order is by the distance between their centers, nearest first.
+     */
+    static class RegionPair implements Comparable<RegionPair> {
+        public int whiteIndex;
+        public Region2 black;
+        public double distance;
+
+        public RegionPair(int whiteIndex, Region2 black, double distance) {
+            this.whiteIndex = whiteIndex;
+            this.black = black;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RegionPair other) {
+            return Double.compare(this.distance, other.distance);
+        }
+
+    }
+
     static class Cluster {
         public PointF2 center = new PointF2(0.0f, 0.0f);
         public List<IntPoint> points = new ArrayList<>();
@@ -237,10 +260,12 @@
 
     /**
      * Pairs regions of the value-0 mask (black) with regions of the value −1 mask (white): each
-     * white region about three cells across takes the first unused black region about one cell
-     * across whose center lies within minDist. Each pair becomes a cluster whose points and
-     * center, the midpoint of both centers, are shifted by startCell. Earlier white regions get
-     * first pick.
+     * white region about three cells across may pair with any black region about one cell across
+     * whose center lies within minDist. Where pairs compete for a region, the one with the
+     * nearest centers wins, and scan order decides only between equal distances. A region whose
+     * candidates are all taken by nearer pairs stays without a cluster. Each pair becomes a
+     * cluster whose points and center, the midpoint of both centers, are shifted by startCell.
+     * Clusters are listed in the order of their white regions.
      */
     public static List<Cluster> findClusters(IntPoint startCell, ByteBitmap2 map, float cellWidth, float cellHeight) {
         List<Cluster> result = new ArrayList<>();
@@ -254,6 +279,8 @@
             minDist = 1.5f;
         }
 
+        // Every admissible pair is collected first; choosePartners then settles the competition.
+        List<RegionPair> pairs = new ArrayList<>();
         for (int i = 0; i < whiteRegions.size(); ++i) {
             Region2 white = whiteRegions.get(i);
             Rectangle2 brect = white.outline.toRectangle();
@@ -268,14 +295,10 @@
                 continue;
             }
 
-            Region2 black = null;
             for (int j = 0; j < blackRegions.size(); ++j) {
                 Region2 bTest = blackRegions.get(j);
-                if (bTest.used) {
-                    continue;
-                }
-
-                if (minDist < GeometryUtils.distance(white.center, bTest.center)) {
+                double distance = GeometryUtils.distance(white.center, bTest.center);
+                if (minDist < distance) {
                     continue;
                 }
 
@@ -289,12 +312,16 @@
                     continue;
                 }
 
-                black = bTest;
-                break;
-            }
-
+                pairs.add(new RegionPair(i, bTest, distance));
+            }
+        }
+
+        Region2[] partners = choosePartners(pairs, whiteRegions.size());
+        // Going by white region keeps the clusters in scan order, not in order of distance.
+        for (int i = 0; i < whiteRegions.size(); ++i) {
+            Region2 white = whiteRegions.get(i);
+            Region2 black = partners[i];
             if (null != black) {
-                black.used = true;
                 Cluster cluster = new Cluster();
                 List<IntPoint> clusterPoints = new ArrayList<>();
                 for (int j = 0; j < black.points.size(); ++j) {
@@ -314,6 +341,29 @@
                 cluster.center = new PointF2(startCell.getX() + (white.center.getX() + black.center.getX()) / 2.0f, startCell.getY() + (white.center.getY() + black.center.getY()) / 2.0f);
                 result.add(cluster);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts pairs by distance and keeps each one whose white and black regions are both still
+     * free, marking the black region as used. The sort is stable, so equal distances keep their
+     * order in the list. Entry i of the result is the black region chosen for white region i, or
+     * null if there is none. Example: one white region with black regions at distances 3.5 and 1.5
+     * gets the one at 1.5.
+     */
+    static Region2[] choosePartners(List<RegionPair> pairs, int whiteCount) {
+        Region2[] result = new Region2[whiteCount];
+        Collections.sort(pairs);
+        for (int i = 0; i < pairs.size(); ++i) {
+            RegionPair pair = pairs.get(i);
+            if (null != result[pair.whiteIndex] || pair.black.used) {
+                continue;
+            }
+
+            pair.black.used = true;
+            result[pair.whiteIndex] = pair.black;
         }
 
         return result;
